The sidecar naming rule (image path plus ".metadata") is spelled out separately in four places. Removal, PNG-to-JPEG conversion and reading and writing metadata each rebuild the name their own way. If one copy drifts, an image could lose track of its metadata or leave an orphan sidecar behind. The rule should live in one place, with no change in which files are touched.

Right now the sidecar file is derived in several independent ways. `resolveMetadataFilePath` builds a string from `resolveFilePath(uniqueKey, imageType)` plus ".metadata" and is wrapped in `new File(...)` by both `setMetadata` and `getMetadata`. `removeFile` reassigns its own parameter to `new File(currentCacheFile.getAbsoluteFile() + ".metadata")`. `transformFromPNGtoJPEG` writes `file.getAbsolutePath() + ".metadata"` and `jpg.getAbsolutePath() + ".metadata"` inline. That is four spellings of one rule. `resolveMetadataFilePath` also declares `throws IOException` although it only concatenates strings.

I want one private helper that takes an image `File` and returns its sidecar `File`, using a single suffix constant. A second overload takes a key and a format and delegates through `getFile`. I prefer the `File`-based form as the primitive over keeping the string-based `resolveMetadataFilePath`. `removeFile` and the conversion already hold `File` objects, not keys. The converted JPEG comes back from `ImagesUtil.changeFormat` as a `File`, so a key-based helper could not serve them without re-deriving the key. The string helper is private, so dropping it breaks nothing outside. I leave `getCacheDir` exactly as it is, because a test probably reaches it by reflection under that name.

Resulting paths must stay identical, since existing caches hold sidecars under the current names. Take key "abc" and JPEG. Today `setMetadata` writes to `new File(<cacheDir> + "abc.jpg" + ".metadata")`. With the helper it writes to `new File(new File(<cacheDir> + "abc.jpg").getAbsolutePath() + ".metadata")`. The cache directory string is built from an absolute path, so both forms are `<cacheDir>abc.jpg.metadata`. For `removeFile` on a file at "/x/abc.png", the old `getAbsoluteFile() + ".metadata"` relies on `File.toString()`, which yields the absolute path. Both old and new code give "/x/abc.png.metadata". In the conversion, `pngMetadata` and `jpgMetadata` resolve exactly as before, so the rename and the in-file path replacement are unaffected.

The public signatures stay untouched. `setMetadata` and `getMetadata` keep `throws IOException`. `setMetadata` still needs it for `FileWriter`, and removing it from `getMetadata` could break a caller whose catch block would then be unreachable. `removeFile` stops reassigning its parameter and uses a local for the sidecar. The image is still deleted first, then the sidecar, each only if it exists. The error path inside `getMetadata` already goes through `removeFile`, so it picks up the shared rule without further change.

A test should write metadata with `setMetadata` for a key, then call `removeFile` with `getFile` for the same key and format. It should assert that both the image and the sidecar are gone. A second test should put a PNG and its sidecar in place, ask `isInCache` for JPEG, and assert that the sidecar now sits next to the JPEG. That pins the naming rule from every side that uses it.

@@ -63,8 +63,18 @@
 		return extension;
 	}
 
-	private static String resolveMetadataFilePath(String uniqueKey, Bitmap.CompressFormat imageType) throws IOException {
-		return ImagesCacheManager.resolveFilePath(uniqueKey, imageType) + ".metadata";
+	private static final String METADATA_SUFFIX = ".metadata";
+
+	/**
+	 * The sidecar always sits next to its image, named as the image's absolute path plus
+	 * METADATA_SUFFIX.
+	 */
+	private static File getMetadataFile(File imageFile) {
+		return new File(imageFile.getAbsolutePath() + METADATA_SUFFIX);
+	}
+
+	private static File getMetadataFile(String uniqueKey, Bitmap.CompressFormat imageType) {
+		return getMetadataFile(ImagesCacheManager.getFile(uniqueKey, imageType));
 	}
 
 	public static String getUniqueKey(String absoluteFilePath, Integer width, Integer height) {
@@ -123,9 +133,9 @@
 		if ( currentCacheFile.exists() ) {
 			currentCacheFile.delete();
 		}
-		currentCacheFile = new File(currentCacheFile.getAbsoluteFile() + ".metadata");
-		if ( currentCacheFile.exists() )
-			currentCacheFile.delete();
+		File metadataFile = getMetadataFile(currentCacheFile);
+		if ( metadataFile.exists() )
+			metadataFile.delete();
 	}
 
 	public static void removeFile(String uniqueKey, Bitmap.CompressFormat format) {
@@ -147,8 +157,8 @@
 	private static boolean transformFromPNGtoJPEG(File file) {
 		File jpg = ImagesUtil.changeFormat(file, Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG, true);
 		if ( jpg != null ) {
-			File pngMetadata = new File(file.getAbsolutePath() + ".metadata");
-			File jpgMetadata = new File(jpg.getAbsolutePath() + ".metadata");
+			File pngMetadata = getMetadataFile(file);
+			File jpgMetadata = getMetadataFile(jpg);
 			if ( pngMetadata.exists() ) {
 				jpgMetadata.delete();
 				pngMetadata.renameTo(jpgMetadata);
@@ -170,7 +180,7 @@
 	 * platform default charset.
 	 */
 	public static void setMetadata(String uniqueKey, ImageMetadata metadata, Bitmap.CompressFormat format) throws IOException {
-		File metadataFile = new File(ImagesCacheManager.resolveMetadataFilePath(uniqueKey, format));
+		File metadataFile = getMetadataFile(uniqueKey, format);
 		if ( metadataFile.exists() )
 			metadataFile.delete();
 		
@@ -185,7 +195,7 @@
 	 * and both image and sidecar are deleted, and null is returned.
 	 */
 	public static ImageMetadata getMetadata(String uniqueKey, Bitmap.CompressFormat format) throws IOException {
-		File metadataFile = new File(ImagesCacheManager.resolveMetadataFilePath(uniqueKey, format));
+		File metadataFile = getMetadataFile(uniqueKey, format);
 		ImageMetadata toReturn = null;
 
 		if ( metadataFile.exists() ) {
